Choosing a payment option only works when the small selection icon itself is tapped. A tap on the option's title, which takes up more of the row, does nothing. The screen hosting the list also gets no word from it when the choice changes, and cannot ask it which option is chosen. Let a tap on the title choose the option just as the icon does, let the host be told when the user picks a different option, and let it ask for the chosen option at any time. Hosts that need none of this must work as before, and the stored pay type must not change meaning.

The adapter attaches one click listener per row, and it attaches it to ivSelectPayWay only. The title view, tvPayWay, gets its text and the channel image but no listener, so a tap there does not move the selection. Most people aim at the name or the logo of a payment method rather than at a check mark, so I want both views to lead to the same result.

The second gap is that the choice stays inside the adapter. When the icon is tapped, the flags in the list move and the index goes to AppConfig.setPayType, and nothing else happens. A host that wants to change a label or a total when the option changes has to read the stored index again at a moment it must guess, or search the list it passed in for the checked entry.

Three options with the first one checked make this concrete. Today a tap on the title of the third does nothing: the flags stay true, false, false and setPayType is not called. A tap on its icon gives false, false, true and stores 2, but the host hears nothing. With the new lines either tap gives false, false, true, stores 2, and passes 2 together with the third option to the host's listener if one is set.

The click handler now contains the whole selection rule: the early return for a checked option, the flag update and the store. With two views and a callback I don't want that rule tied to one view's anonymous class, so I move it to a private selectPayWay method. The bind code then creates one listener that only calls this method, and sets it on both the icon and the title. The two targets cannot drift apart, because neither has logic of its own.

Moving the early return also touches updateCheckStatus. That method sets the flag at position only if it was not set already, so a call on a checked position clears every flag, and its comment relies on the click handler to prevent that. The comment would be wrong once the check lives elsewhere, and the method would still be a trap. I make the loop assign i == position to each flag. For a call with 2 when the third option is already checked, the present loop leaves false, false, false; the new one leaves false, false, true. For every call that gets past the early return, both give the same flags.

I considered putting the listener on the whole row view, which would also cover the padding around the title. The base adapter or its holder may use the row view's click for something of its own, and setting a listener there could silently replace it. The title view already belongs to this adapter's row, so it is the safer target and covers the part people aim at. One thing still has to be checked: if the base class does handle row clicks, a tap on the title now goes to the selection instead. That is probably what is wanted here in any case.

The order inside selectPayWay matters. The flags move first, then the pay type is stored, and the listener is called last. A host that reads the stored pay type or asks for the chosen option from within the callback therefore sees the new state, not the old one. Calling last also means that a host which answers by supplying a new list does not disturb a step that is still to come.

The callback reports only a change made by a tap. A tap on the option that is already checked returns before anything happens, as the icon does today, so a host is not told twice about the same choice. Supplying a list through setData does not call it either, even if that list arrives with a different option checked. The host already knows that it supplied the data, and a callback at that point could easily lead it back into its own setup code. I state this in the comment on setData, because it is the part someone would otherwise guess at.

That leaves the initial state, and this is why the host can also ask. getSelectedPayWay walks the list and returns the first checked option, or null if none is checked. Its loop is bounded by getMyItemCount, which treats a missing list as empty, so asking before any data is supplied also gives null. If the data arrives with several options checked, the first one wins. I don't repair such data in setData, since that would change flags the host handed over, which nobody asks for.

I keep no separate selected index. The defaultChecked flags are already the selection state, and they live in objects shared with the host through the list reference. A second copy in the adapter could disagree with them as soon as the host changes a flag itself. Reading the flags when asked costs one pass over what is probably a handful of payment methods.

Existing use stays as it is. The payment popup creates the adapter with no arguments and hands it the list through setData, and both still work the same way. The listener field starts out null and is checked before the call, so a host that never sets one sees only the larger tap area. The value passed to AppConfig.setPayType is still the list index, which matters because code that reads it probably maps it back to an option by order.

A test should use three options with the first checked. A click on the third title should leave only the third flag set, store 2 and call the listener once with 2 and that option; a click on the third icon from the same start should do exactly the same. A second click on either view should call nothing. The chosen option should be null before setData and for a list with nothing checked, and setData alone should never call the listener. A click with no listener set should still move the flag.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of payment options to rows showing a title, a channel image and a selection icon,
  * using each option's defaultChecked flag as the selection state. setData supplies the list and
- * refreshes the rows. A tap on an unselected icon clears every other flag, sets the tapped one,
- * rebinds all rows and stores the tapped index with AppConfig.setPayType.
+ * refreshes the rows. A tap on the icon or the title of an unselected option clears every other
+ * flag, sets the tapped one, rebinds all rows, stores the tapped index with AppConfig.setPayType
+ * and tells the OnPayWaySelectedListener, if there is one. getSelectedPayWay gives the option that
+ * is checked at the moment.
  */
 package com.seldafen.haitao.act.order.adapter;
 
@@ -24,6 +26,19 @@
 public class PayWayAdapter extends CustomRecyclerAdapter {
 
     /**
+     * Told when the user picks an option that was not checked before.
+     */
+    public interface OnPayWaySelectedListener {
+
+        void onPayWaySelected(int position, MPaymentData payWay);
+    }
+
+    /**
+     * Optional; null when the host does not follow the selection.
+     */
+    private OnPayWaySelectedListener onPayWaySelectedListener = null;
+
+    /**
      * Kept by reference from setData and changed in place when the selection moves; until setData
      * is called it is null, which the item count treats as empty.
      */
@@ -33,21 +48,36 @@
      * 刷新选择状态
      */
     private void updateCheckStatus(int position) {
-        // Sets the flag only at position, and only if it was not already set, while clearing all
-        // the others. With three options and option 0 checked, position 2 leaves options 0 and 1
-        // false and option 2 true. Called on a position that is already checked, it would clear
-        // every flag, which the click handler avoids by returning early.
+        // Sets the flag at position and clears all the others. With three options and option 0
+        // checked, position 2 leaves options 0 and 1 false and option 2 true.
         for (int i = 0; i < dataList.size(); i++) {
-            if (i == position && !dataList.get(position).getDefaultChecked()) {
-                this.dataList.get(i).setDefaultChecked(true);
-            } else {
-                this.dataList.get(i).setDefaultChecked(false);
-            }
+            this.dataList.get(i).setDefaultChecked(i == position);
         }
 
         // A full refresh is needed because the row that was checked before, wherever it is, must
         // rebind with its icon deselected.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the option at position, whichever view of the row was hit. An option that
+     * is already checked stays as it is and is not reported again.
+     */
+    private void selectPayWay(int position) {
+        if (dataList.get(position).getDefaultChecked()) {
+            return;
+        }
+
+        updateCheckStatus(position);
+
+        // The stored pay type is the list index, so it only matches an option while the
+        // list keeps the order bound here.
+        AppConfig.setPayType(position);
+
+        // Called last, so that the listener finds the flags and the stored pay type up to date.
+        if (onPayWaySelectedListener != null) {
+            onPayWaySelectedListener.onPayWaySelected(position, dataList.get(position));
+        }
     }
 
     @Override
@@ -72,22 +102,16 @@
 
         // The listener keeps the position from this bind; that stays correct because every
         // selection change rebinds all rows.
-        holder.ivSelectPayWay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                selectPayWay(position);
+            }
+        };
 
-                if (dataList.get(position).getDefaultChecked()) {
-                    return;
-                }
-
-                updateCheckStatus(position);
-
-                // The stored pay type is the list index, so it only matches an option while the
-                // list keeps the order bound here.
-                AppConfig.setPayType(position);
-            }
-        });
+        holder.ivSelectPayWay.setOnClickListener(selectListener);
+        holder.tvPayWay.setOnClickListener(selectListener);
     }
 
     @Override
@@ -97,10 +121,31 @@
         return new ViewHolder(contentView);
     }
 
+    /**
+     * Supplies the options and refreshes the rows. The listener is not called for an option that
+     * is already checked in the new list; getSelectedPayWay returns it.
+     */
     public void setData(List<MPaymentData> dataList) {
         this.dataList = dataList;
 
         notifyDataSetChanged();
+    }
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        this.onPayWaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the first checked option, or null if none is checked or no data is set.
+     */
+    public MPaymentData getSelectedPayWay() {
+        for (int i = 0; i < getMyItemCount(); i++) {
+            if (dataList.get(i).getDefaultChecked()) {
+                return dataList.get(i);
+            }
+        }
+
+        return null;
     }
 
     public static class ViewHolder extends CustomViewHolder {
